GetSpriteOBJ reads the wrong kind of area for two of the documented type codes. Passing GET_SPRITE_DEMAGE returns the object area, and passing GET_SPRITE_ETC returns the damage area. checkSpriteArea and the constants' own names treat those codes the other way round. So a caller that first checks for a damage area and then asks for it gets a different rectangle. Both methods should read the same codes the same way.

The class declares four type codes: GET_SPRITE_ATTACK = 0, GET_SPRITE_DEMAGE = 1, GET_SPRITE_ETC = 2 and GET_SPRITE_BOTH = 3. The comment above them admits that the two consumers disagree. checkSpriteArea reads 0 as attack, 1 as damage and 2 as object area, which fits the names. GetSpriteOBJ tests nType == 1 first and builds its Rect from pObjectArea[0], and its nType == 2 branch builds from pDemageArea[0]. The damage and object branches are simply swapped, so the codes only behave consistently for attack.

Take a frame whose first object area is x=0, y=0, dx=40, dy=60 and whose first damage area is x=10, y=5, dx=20, dy=8. checkSpriteArea with GET_SPRITE_DEMAGE looks at demageAreaCount and returns true. GetSpriteOBJ with the same code today returns Rect(0, 0, 40, 60), the body outline rather than the hit zone. Once the branches agree it returns Rect(10, 5, 30, 13). The other mismatch also produces a bad result. A frame with no damage area but one object area passes the check for GET_SPRITE_ETC, yet GetSpriteOBJ then hits demageAreaCount == 0 and hands back an empty Rect.

I could instead make checkSpriteArea follow GetSpriteOBJ. However, the constants are public and their names say DEMAGE for 1, and checkSpriteArea already honours that. Bending the check and the names toward the one method that disagrees would be the wrong way round. I therefore reorder GetSpriteOBJ's branches to attack, damage, object. I also compare against the named constants instead of bare numbers, so the mapping can be read off the code and cannot drift from the declarations again. Each branch keeps its existing body: the count test returning an empty Rect, and the left, top, x+dx, y+dy conversion from element 0 of the array. Only which array each code selects changes.

Unknown codes, including GET_SPRITE_BOTH, still fall through every branch to the final empty Rect. checkSpriteArea still answers true for them, so that pairing is unchanged. The comment on the constants currently describes the mismatch. It has to be rewritten to say that both methods share one mapping and that 3 matches no branch in either. Callers that go through getObejctArea, getDamageArea and getAttackArea are untouched, since those methods index the arrays directly. The known users of this class work through those accessors and never call GetSpriteOBJ. Any caller elsewhere that passed 1 deliberately to get the object area would probably have to switch to GET_SPRITE_ETC, and that still has to be checked.

A test should load a frame with distinct object, damage and attack rectangles. It should assert that GetSpriteOBJ returns each one for GET_SPRITE_ETC, GET_SPRITE_DEMAGE and GET_SPRITE_ATTACK respectively. It should also assert that checkSpriteArea with the same code is true exactly when the returned Rect comes from a non-empty array, and that code 3 still yields Rect(0, 0, 0, 0).

@@ -240,9 +240,9 @@
 	
 	static final String TAG = "SPRITEMAP";
 	/**
-	 * These values match the nType branches of checkSpriteArea (0 attack, 1 damage, 2 object
-	 * area); GetSpriteOBJ reads 1 as the object area and 2 as the damage area instead. A value of
-	 * 3 matches no branch in either method, giving true and an empty Rect.
+	 * These values match the nType branches of checkSpriteArea and GetSpriteOBJ alike (0 attack,
+	 * 1 damage, 2 object area), so a successful check for a kind is followed by that same kind's
+	 * rectangle. A value of 3 matches no branch in either method, giving true and an empty Rect.
 	 */
 	public static final int GET_SPRITE_ATTACK = 0;
 	public static final int GET_SPRITE_DEMAGE = 1;
@@ -443,16 +443,8 @@
 	public Rect GetSpriteOBJ(int nSprIndex,int aniFrameIndex, int nType)
 	{ 
 		
-		if( nType == 1 ){
-			if( getSpriteData(nSprIndex).pFrame[aniFrameIndex].objectAreaCount == 0 ) {
-				return new Rect(0, 0, 0, 0);
-			} else {
-				return new Rect(getSpriteData(nSprIndex).pFrame[aniFrameIndex].pObjectArea[0].x,
-						getSpriteData(nSprIndex).pFrame[aniFrameIndex].pObjectArea[0].y,
-						getSpriteData(nSprIndex).pFrame[aniFrameIndex].pObjectArea[0].x+getSpriteData(nSprIndex).pFrame[aniFrameIndex].pObjectArea[0].dx,
-						getSpriteData(nSprIndex).pFrame[aniFrameIndex].pObjectArea[0].y+getSpriteData(nSprIndex).pFrame[aniFrameIndex].pObjectArea[0].dy);
-			}
-		} else if( nType == 0 ){
+		// Same type codes as checkSpriteArea: attack, damage, then object area.
+		if( nType == GET_SPRITE_ATTACK ){
 			if( getSpriteData(nSprIndex).pFrame[aniFrameIndex].attackAreaCount == 0 ) {
 				return new Rect(0, 0, 0, 0);
 			} else {
@@ -461,7 +453,7 @@
 						getSpriteData(nSprIndex).pFrame[aniFrameIndex].pAttackArea[0].x+getSpriteData(nSprIndex).pFrame[aniFrameIndex].pAttackArea[0].dx,
 						getSpriteData(nSprIndex).pFrame[aniFrameIndex].pAttackArea[0].y+getSpriteData(nSprIndex).pFrame[aniFrameIndex].pAttackArea[0].dy);
 			}
-		} else if( nType == 2 ){
+		} else if( nType == GET_SPRITE_DEMAGE ){
 			if( getSpriteData(nSprIndex).pFrame[aniFrameIndex].demageAreaCount == 0 ) {
 				return new Rect(0, 0, 0, 0);
 			} else {
@@ -469,6 +461,15 @@
 						getSpriteData(nSprIndex).pFrame[aniFrameIndex].pDemageArea[0].y,
 						getSpriteData(nSprIndex).pFrame[aniFrameIndex].pDemageArea[0].x+getSpriteData(nSprIndex).pFrame[aniFrameIndex].pDemageArea[0].dx,
 						getSpriteData(nSprIndex).pFrame[aniFrameIndex].pDemageArea[0].y+getSpriteData(nSprIndex).pFrame[aniFrameIndex].pDemageArea[0].dy);
+			}
+		} else if( nType == GET_SPRITE_ETC ){
+			if( getSpriteData(nSprIndex).pFrame[aniFrameIndex].objectAreaCount == 0 ) {
+				return new Rect(0, 0, 0, 0);
+			} else {
+				return new Rect(getSpriteData(nSprIndex).pFrame[aniFrameIndex].pObjectArea[0].x,
+						getSpriteData(nSprIndex).pFrame[aniFrameIndex].pObjectArea[0].y,
+						getSpriteData(nSprIndex).pFrame[aniFrameIndex].pObjectArea[0].x+getSpriteData(nSprIndex).pFrame[aniFrameIndex].pObjectArea[0].dx,
+						getSpriteData(nSprIndex).pFrame[aniFrameIndex].pObjectArea[0].y+getSpriteData(nSprIndex).pFrame[aniFrameIndex].pObjectArea[0].dy);
 			}
 		}
 		return new Rect(0, 0, 0, 0);
